The vertical velocity prediction only accepts a move that matches the velocity target exactly. Players sometimes move with that velocity after one tick of gravity and air drag has already been applied. This happens when the server's idea of when the velocity landed is off by a tick. Such moves land a fixed distance from the target and slowly build up the buffer, even though they are legitimate.

The check should also accept the one-tick-later motion, and this should be on by default. Code that sets up checks should be able to turn this leniency off where strict matching is preferred.

Today `handleMove` only evaluates the prediction while `playerData.getVelocity().isActive()` is true. It takes the velocity target as `expected` and measures `offset = Math.abs(deltaY - expected)`. The tolerance comes from the settings, plus 0.05 if a lag spike happened within the last 3 ticks. A move is charged when it is not exempt, its offset exceeds the tolerance, and it is also further than the tolerance from the jump motion `0.41999998688697815 + 0.1F * move.getJumpBoost()`. The jump allowance is the only alternative prediction the check knows about.

That leaves a gap. Vertical motion in the air loses 0.08 to gravity each tick and is then multiplied by roughly 0.98. If the velocity was really applied one tick before the tick the server pairs it with, the client's deltaY is `(expected - 0.08) * 0.98` rather than `expected`.

Take a target of 0.42 with no jump boost. The late-applied move is `0.34 * 0.9800000190734863`, about 0.3332. Today its offset from `expected` is about 0.0868, and its distance from the jump motion is the same 0.0868, so the jump allowance does not rescue it. Whenever the configured tolerance is below that, the move charges the buffer by `Math.min(2.0, Math.max(1.0, offset * 20))`, here 1.736. A player who repeatedly takes knockback on a tick boundary can reach the flag without cheating.

I want the check to accept both predictions and use whichever is closer. I will put that in a small private method, `predictionOffset`, which returns the plain distance or the smaller of the two distances. The call site then stays a single line, and the rest of the logic keeps working on one `offset` value. The buffer increase, the `else` branch that decays the buffer and violations, and the lag-spike tolerance then all react to the closer prediction without further changes.

With the new lines, the 0.42 example yields an offset of essentially zero. It falls into the `else` branch, which decays by 0.025 and decays the buffer, instead of adding 1.736.

A move that fits neither prediction is still charged. Take deltaY of 0.2 against 0.42: the distances are 0.22 and about 0.1332, so the offset becomes 0.1332. The increase stays clamped at 2.0 either way, so clear reductions of knockback are still caught.

I considered widening the tolerance instead, or adding the one-tick motion as another `||` branch beside the jump allowance. Widening the tolerance would loosen every velocity, not just the late ones. Adding a branch to the condition would keep the raw offset for the buffer increase, which mixes two notions of closeness. Folding both predictions into the offset keeps the single comparison against `tolerance` that the code already has.

Gravity and drag go into named constants next to `violationFormat`, so the formula reads as physics rather than magic numbers. I deliberately leave the flag message argument `deltaY / expected * 100` as it is. The reported text must not change, and the ratio to the real target is still the meaningful figure for a reviewer.

Accepting the late motion is a real loosening. A client that scales its vertical knockback to almost exactly `(expected - 0.08) * 0.98` (about 79% at a 0.42 target) would now pass. At small targets the second prediction sits close to zero. For a target of 0.1 it is about 0.0196, so a player who barely moves is nearer that prediction than the real one.

For that reason the behaviour is an option on the check instance, through `isTickLenience` and `setTickLenience`. It defaults to enabled, because false charges on legitimate knockback are the bigger nuisance. I cannot add a new entry to `CheckSettings` from here, so whoever constructs the check has to call the setter. Probably the place that builds the checks per player reads configuration and can do that. With the option off, `predictionOffset` returns exactly `Math.abs(deltaY - expected)`, so strict behaviour is identical to today.

I leave the exemption list, the `key` handling, the sample-count branch and the jump allowance untouched; none of them concern this prediction. A test should pin down several cases: a 0.42 target with deltaY near 0.3332 no longer grows the buffer when lenience is on, and still does when it is off; a deltaY of 0.2 against 0.42 is charged in both modes; and a move exactly on the target decays the buffer in both modes, as it does now.

@@ -4,8 +4,33 @@
 
     private static final String violationFormat;
 
+    // Vertical motion lost to gravity in one tick, before drag is applied.
+    private static final double GRAVITY = 0.08;
+
+    // Air drag applied to vertical motion at the end of every tick.
+    private static final double VERTICAL_DRAG = 0.9800000190734863;
+
+    // Whether a move that matches the velocity one tick late is accepted.
+    private boolean tickLenience = true;
+
     public VerticalPredictionCheck(PlayerData data) {
         super(data);
+    }
+
+    /**
+     * Returns whether moves that match the velocity after one tick of
+     * gravity and drag are accepted as well as the velocity itself.
+     */
+    public boolean isTickLenience() {
+        return tickLenience;
+    }
+
+    /**
+     * Sets whether moves that match the velocity after one tick of
+     * gravity and drag are accepted as well as the velocity itself.
+     */
+    public void setTickLenience(boolean tickLenience) {
+        this.tickLenience = tickLenience;
     }
 
     @Override
@@ -29,7 +54,8 @@
                 || playerData.getTicksSinceBounce() <= 5;
         if (playerData.getVelocity().isActive()) {
             double expected = playerData.getVelocity().getTarget();
-            double offset = Math.abs(deltaY - expected);
+            // The closest of the accepted predictions decides the offset.
+            double offset = this.predictionOffset(deltaY, expected);
             double tolerance = (Double) CheckSettings.getVerticalPredictionTolerance().getValue();
             if (playerData.getTicksSinceLagSpike() <= 3) {
                 tolerance += 0.05;
@@ -59,6 +85,20 @@
         if (Packet.shouldResetKey()) {
             MovementCheck2.setKey("");
         }
+    }
+
+    /**
+     * Returns the distance between the vertical move and the velocity.
+     * When tick lenience is on, the velocity with one tick of gravity and
+     * drag already applied is accepted too, and the smaller distance is used.
+     */
+    private double predictionOffset(double deltaY, double expected) {
+        double offset = Math.abs(deltaY - expected);
+        if (!tickLenience) {
+            return offset;
+        }
+        double nextTick = (expected - GRAVITY) * VERTICAL_DRAG;
+        return Math.min(offset, Math.abs(deltaY - nextTick));
     }
 
     @Override
